An icon layout only shows its picture and label correctly if its data is set in one exact order. A bitmap set after the image view is attached never appears, and the grey placeholder stays. A label set after the text view is attached stays blank. Attaching the text view while the text is still null crashes. The icon views should follow the layout's bitmap and text whenever either changes, in any order, and a missing text should simply show an empty, non-clickable label. Releasing the layout should also take the bitmap off its own image before recycling it.

Today the layout copies its data into the icon views only once, at the moment a view is attached. `setIconImage` looks at the bitmap it already holds. If there is one, it calls `setImageBitmap`; if not, it paints the view with a light grey background. `setIconName` copies the held text into the label and makes the label non-clickable when that text is empty. `setBitmap` and `setText` only store a field. The comments on `setIconImage` and `setIconName` describe the resulting contract: set the bitmap first, call setText first.

That contract is fragile for a view that is meant to be a self-contained icon. A caller that attaches the image first and loads the bitmap afterwards gets a grey square forever, because nothing pushes the new bitmap into the view. The same applies to the label. Worse, `setIconName` calls `this.getText().isEmpty()` with no null check. Since `init()` sets `text` to null, attaching a label before any `setText` call throws a NullPointerException. The comment documents this rather than preventing it.

My fix is to make the layout the single owner of how its data appears on its views. I will add two private helpers, `bindIconImage` and `bindIconName`. Each one brings the current view in line with the current field, and it runs both when a view is attached and when the field changes. Then `setBitmap`, `setText`, `setIconImage` and `setIconName` all end in the matching bind call, and the order of calls no longer matters.

I considered a simpler route: have `setBitmap` and `setText` repeat the bodies of `setIconImage` and `setIconName` as they stand. That does not work. The existing body only ever adds state, either an image or a grey background. It never undoes the placeholder once a real bitmap arrives, and it never makes a label clickable again. Binding repeatedly needs to know what the layout itself did to the view earlier, so it can undo exactly that and nothing more.

So I keep four small flags next to the other fields. `bitmapShown` says the layout put its bitmap on the current image view. `placeholderShown` says it painted the grey background. `labelClickDisabled` says it turned clicking off on the label, and `labelWasClickable` records what the clickable state was before that. I also pull the grey colour into a constant so the value `Color.argb(255, 245, 245, 245)` lives in one place.

With those flags, `bindIconImage` works like this. If a bitmap is held, it first resets a placeholder it painted to a transparent background, then calls `setImageBitmap` and marks the bitmap as shown. If no bitmap is held, it clears the image only when the layout put one there. It does this with `setImageDrawable(null)`, which should be available since `CustomImageView` probably extends ImageView, given that `setImageBitmap` is already called on it. It then paints the grey placeholder if it is not painted yet. Checking the flag before clearing matters: a caller may hand in an image view that already carries its own drawable, and with no bitmap held the old code left that drawable alone and only added the grey background. The new code behaves the same way in that case.

`bindIconName` treats a null text as an empty label instead of dereferencing it. The old code passed the text straight to `setText`, so the label shows the same thing as before for any non-null text. When the label becomes empty and clicking is not already disabled, the helper remembers `isClickable()` and then turns clicking off. When the label later becomes non-empty, it restores the remembered state. I restore the saved value rather than forcing `true`, because I do not know whether `CustomTextView` is clickable by default. Blindly enabling it could make plain labels react to taps.

Attaching a fresh view resets the flags for that view. `setIconImage` clears `bitmapShown` and `placeholderShown` before binding, and `setIconName` clears `labelClickDisabled`. The flags describe the view currently held, and a newly attached view has not been touched by this layout. `init()` also resets all four, since it creates new default views. With the flags cleared, attaching a view with a bitmap present produces exactly one `setImageBitmap` call. Attaching one without a bitmap produces exactly one grey background. Both match the present behaviour for callers that already follow the old order.

Both helpers return early when their view is null. That is not a generic guard. `release()` deliberately nulls `iconImage` and `iconName`, and once `setBitmap` and `setText` start touching the views, a later `setText` or `setBitmap` on a released layout would otherwise crash where it used to just store a field. Keeping those setters harmless after release preserves what callers get today.

`release()` also gains one step tied to this feature. Its comment says any view still drawing the bitmap must drop it first. The layout's own image view is the most likely such view, and the layout now knows through `bitmapShown` whether it put the bitmap there. So before `bitmap.recycle()`, it clears the drawable on its current image view. It then resets the flags along with the other fields. Other views that were given the bitmap, including an image view that was replaced through `setIconImage`, still have to drop it themselves, and I will say so in the comment.

A first example: attach an image view while `bitmap` is null, then call `setBitmap(bmp)`. Under the present lines the view gets the grey background, the bitmap is stored, and the view stays grey with no picture. Under the new lines the attach paints grey and sets `placeholderShown`. The `setBitmap` call then resets the background to transparent and shows `bmp`, leaving `bitmapShown` true and `placeholderShown` false. A second example: call `setIconName(label)` on a fresh layout, then `setText("Sepia")`. Today the first call passes null to the label's `setText` and then throws on `isEmpty`. With the change the first call shows an empty label, stores its prior clickable state and makes it non-clickable. The second call shows "Sepia" and restores that clickable state.

One consequence of binding on every change is that the default views created in `init()` also follow the data. For example, `setBitmap` now shows the bitmap on the default image view even if the caller later attaches another. That is harmless for an unused view and is the useful behaviour for a caller that adds `getIconImage()` directly. Nothing in the sort order handling, the seekbar data or the lock flag is touched. The comparator logic elsewhere that reads `getSortOrder` and the `isLocked` checks keep seeing the same values.

Tests should pin down the following. Both call orders give an image view that shows the bitmap and no grey background. A null text never throws and gives an empty, non-clickable label. Going from empty to non-empty text restores the label's original clickable state rather than forcing it on. Attaching a view that already has a drawable while no bitmap is held leaves that drawable in place. `setText` and `setBitmap` after `release()` do not throw. After `release()`, the image view that was showing the bitmap no longer references it. I also need to rewrite the comments on `setIconImage`, `setIconName` and `release`, since their warnings about call order and null text are no longer true.

@@ -41,6 +41,13 @@
 	
 	int sortOrder; //to determine the order of icons in folder
 	String packID; //to determine to which pack the icon belongs to
+	
+	//state of the icon views, kept so later changes of bitmap and text can be shown on them
+	private static final int PLACEHOLDER_COLOR = Color.argb(255, 245, 245, 245); //light grey shown while there is no bitmap
+	boolean bitmapShown;		//true while iconImage shows the bitmap set by this layout
+	boolean placeholderShown;	//true while iconImage shows the grey placeholder background
+	boolean labelClickDisabled;	//true while iconName is non clickable because the text is empty
+	boolean labelWasClickable;	//clickable state of iconName before it was made non clickable
     
 	
 	public CustomLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -84,6 +91,11 @@
 		// -100 marks "no sort order assigned", set apart from real orders that start at zero or
 		// above.
 		sortOrder = -100;
+		// the icon views above are new, so this layout has not drawn anything on them yet
+		bitmapShown = false;
+		placeholderShown = false;
+		labelClickDisabled = false;
+		labelWasClickable = false;
 		setOrientation(VERTICAL);
 	}
 	
@@ -111,14 +123,24 @@
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+	/**
+	 * Stores the bitmap and shows it on the current icon image at once, or the grey
+	 * placeholder when the bitmap is null.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		bindIconImage();
 	}
 	public String getText() {
 		return text;
 	}
+	/**
+	 * Stores the text and shows it on the current icon name at once; a null or empty text
+	 * gives an empty, non clickable label.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		bindIconName();
 	}
 	/**
 	 * Overrides View's id with a plain field, so setId never reaches the View id that findViewById
@@ -142,34 +164,85 @@
 		return iconImage;
 	}
 	/**
-	 * Set the bitmap first: the image is filled only from the bitmap already held here, and a
-	 * later setBitmap does not refresh it.
+	 * Shows the held bitmap on the given image, or a light grey background while there is none.
+	 * A later setBitmap refreshes the image, so the order of the two calls does not matter.
 	 */
 	public void setIconImage(CustomImageView iconImage) {
 		this.iconImage = iconImage;
-		if(getBitmap()!=null)
+		// the new view has not been drawn on by this layout yet
+		bitmapShown = false;
+		placeholderShown = false;
+		bindIconImage();
+	}
+	
+	public CustomTextView getIconName() {
+		return iconName;
+	}
+	/**
+	 * Shows the held text on the given label; a null text shows an empty label. A later setText
+	 * refreshes the label, so the order of the two calls does not matter.
+	 */
+	public void setIconName(CustomTextView iconName) {
+		this.iconName = iconName;
+		// the new view has not been made non clickable by this layout yet
+		labelClickDisabled = false;
+		bindIconName();
+	}
+	
+	/**
+	 * Brings the icon image in line with the held bitmap. Only what this layout drew earlier is
+	 * undone: a drawable the view already carried is left alone when there is no bitmap.
+	 */
+	private void bindIconImage()
+	{
+		if (iconImage == null) {
+			// released - nothing to show the bitmap on
+			return;
+		}
+		if (bitmap != null)
 		{
-			this.iconImage.setImageBitmap(getBitmap());
+			if (placeholderShown) {
+				// the grey placeholder is no longer needed
+				iconImage.setBackgroundColor(Color.TRANSPARENT);
+				placeholderShown = false;
+			}
+			iconImage.setImageBitmap(bitmap);
+			bitmapShown = true;
 		}
 		else
 		{	//no bitmap - use a light grey background instead
-			this.iconImage.setBackgroundColor(Color.argb(255, 245, 245, 245));
-		}
-	}
-	
-	public CustomTextView getIconName() {
-		return iconName;
-	}
-	/**
-	 * Call setText first: a null text throws on isEmpty, and the label is filled only from the
-	 * text already held.
-	 */
-	public void setIconName(CustomTextView iconName) {
-		this.iconName = iconName;
-		this.iconName.setText(this.getText());
-		if (this.getText().isEmpty()) {
-			// an empty label must not be clickable
-			this.iconName.setClickable(false);
+			if (bitmapShown) {
+				iconImage.setImageDrawable(null);
+				bitmapShown = false;
+			}
+			if (!placeholderShown) {
+				iconImage.setBackgroundColor(PLACEHOLDER_COLOR);
+				placeholderShown = true;
+			}
+		}
+	}
+	
+	/**
+	 * Brings the icon name in line with the held text. An empty label must not be clickable;
+	 * once the text is filled again the label gets back the clickable state it had before.
+	 */
+	private void bindIconName()
+	{
+		if (iconName == null) {
+			// released - nothing to show the text on
+			return;
+		}
+		String label = (text == null) ? "" : text;
+		iconName.setText(label);
+		if (label.isEmpty()) {
+			if (!labelClickDisabled) {
+				labelWasClickable = iconName.isClickable();
+				iconName.setClickable(false);
+				labelClickDisabled = true;
+			}
+		} else if (labelClickDisabled) {
+			iconName.setClickable(labelWasClickable);
+			labelClickDisabled = false;
 		}
 	}
 
@@ -279,17 +352,25 @@
 	}
 
 	/**
-	 * Recycles the bitmap, so any view still drawing it must drop it first; getIconImage and
-	 * getIconName return null afterwards.
+	 * Takes the bitmap off the current icon image and recycles it, so any other view still
+	 * drawing it (such as an icon image replaced earlier) must drop it first; getIconImage and
+	 * getIconName return null afterwards, and later setBitmap or setText calls only store values.
 	 */
 	public void release()
 	{
 		if (bitmap!= null) {
+			// the icon image of this layout stops drawing the bitmap before it is recycled
+			if (iconImage != null && bitmapShown) {
+				iconImage.setImageDrawable(null);
+			}
 			bitmap.recycle();
 			bitmap = null;
 		}
 		iconImage = null;
 		iconName = null;
+		bitmapShown = false;
+		placeholderShown = false;
+		labelClickDisabled = false;
 		
 		context = null;
 		address = null;
